When an assertion fails partway through either MsgClient test, the test exits without terminating its client. The client thread then keeps running, reconnecting or listening on its port, while the remaining tests run. This can muddy their results. Every client a test starts should be stopped even when the test fails. The callback test should also confirm that its client really stops after terminate.

Both tests that start a MsgClient create it as a local variable. They stop it with client.terminate() and client.join(5000) only at the end of the method. If anything before that fails, JUnit leaves the method at the failing assertion and the terminate call never runs. Examples are readFrame timing out, a frame of the wrong type, or assertNotNull(back) after the connect retries run out. The client thread is started but not a daemon as far as the test can tell. It probably goes on with its job: reconnecting to a server port nobody accepts on anymore, or holding a listening socket in callback mode. That thread lives on through the later tests in the same JVM, and a stuck thread can keep the run from ending.

Wrapping each test body in try/finally would fix this. But it re-indents the whole of the session test for what is really one shared concern. JUnit 3's TestCase already has the hook for this: tearDown runs after every test, pass or fail. So I keep a single field, running, that each test sets to the client it starts. tearDown terminates that client only if it is still alive, joins it with the same 5000 ms bound the tests use, and then clears the field. When a test succeeds, its client has already stopped, so tearDown does nothing. That leaves terminate called once per client on the normal path, the same as today. The split-frame test starts no client, so running stays null there and tearDown skips it. The local client variables stay as they are, so the test bodies read the same apart from one assignment each and one added assertion in the callback test.

Take the callback test failing at its first readFrame because the ConnectMessage never comes. Today the method throws, and the client it started on the probed port keeps running for the rest of the suite. With the change, tearDown sees running.isAlive() true, calls terminate, and waits up to 5 s for the thread. Now take a passing run. Today the callback test calls client.join(5000) and then only reads the TerminateMessage. A client that sent the message but never left its loop would still pass after waiting out the join.

That gap is the other half of this work. Cleanup in tearDown only matters if the tests notice a client that does not stop. So in the callback test I add assertFalse(client.isAlive()) right after the join, before reading the TerminateMessage. A client that ignores terminate now fails the test, and tearDown then tries once more to stop it so it does not leak into later tests.

I loosen no existing check. The split-frame test keeps its own ServerSocket and ClientSocket handling, because neither runs a thread. The tearDown override declares InterruptedException, which is narrower than TestCase's throws Exception, so it overrides cleanly. A test that ends normally must leave running either stopped or null, which is what tearDown relies on.

@@ -46,6 +46,19 @@
 		// level 0 or more.
 		quiet.setVerbosity(-1);
 		Log.installLog(quiet);
+	}
+
+	/** the client the current test has started, so tearDown can stop it if the test did not. */
+	private MsgClient running;
+
+	protected void tearDown() throws InterruptedException {
+		// A failed assertion leaves the test before it terminates its client, whose thread would
+		// otherwise keep reconnecting or listening while the later tests run.
+		if (running != null && running.isAlive()) {
+			running.terminate();
+			running.join(5000);
+		}
+		running = null;
 	}
 
 	/** reads one frame as the server sees it. */
@@ -77,6 +90,7 @@
 		ServerSocket server = new ServerSocket(0, 5, LOCAL);
 		server.setSoTimeout(10000);
 		MsgClient client = new MsgClient();
+		running = client;
 		Collector first = new Collector();
 		Collector second = new Collector();
 		client.addSubscriber(first);
@@ -123,6 +137,7 @@
 		int port = probe.getLocalPort();
 		probe.close();
 		MsgClient client = new MsgClient();
+		running = client;
 		client.connectTo(LOCAL.getHostAddress(), port, true);
 		client.start();
 
@@ -140,6 +155,7 @@
 		assertTrue(readFrame(back) instanceof ConnectMessage);
 		client.terminate();
 		client.join(5000);
+		assertFalse(client.isAlive());
 		assertTrue(readFrame(back) instanceof TerminateMessage);
 		back.close();
 	}
